The desktop example always starts the first 3270 session it finds in the profile directory. A user with several 3270 sessions cannot pick the one to run, export and import. When the directory holds no 3270 session, the example fails with a NullPointerException instead of saying what is wrong.

Wanted: an optional third argument that names the session to start. The session file argument can be given as "-" to keep the exported session while still naming one. When no matching 3270 session exists, the example should print a plain message and exit with its own status.

The example walks `desktop.getSessionNames()`, prints each name and type, and stores the first name whose type equals `CustomDesktop.SESSION_TYPE_3270_STR` in `display`. That name goes to `find`, and the `Config` it returns gets the stand-in host's address and port. The session is then started, and its configuration is exported and imported. The user has no say in which session is taken. A profile directory with two 3270 sessions always exercises the first one in listing order.

There is a sharper problem. If no session has the 3270 type, `display` stays null. `find(env.getConfigurations(), null)` then calls `name.equals(...)` on null and dies with a NullPointerException before anything useful is printed. For an example meant to show callers how the interface behaves, that is an unhelpful ending. The cause is simply that the selection result is never checked.

I want the session name to be optional, as the third argument. Positional arguments are already the file's style: `args[0]` is the profile directory and `args[1]` the session file. A third position fits without introducing option parsing. That leaves one awkwardness. To name a session, a user has to put something in position two, and today any value there is taken as a file to import. So I let "-" stand for "no file, import the exported session". The branch that writes `export.hod` then runs when `args.length > 1` is false or `args[1]` is "-".

Selection stays in the existing loop, which keeps printing every session as before. The condition gains one clause: either no name was asked for, or the name equals the requested one exactly, compared case-sensitively. The type check stays. A named session that is not a 3270 session is therefore not chosen, and that is right, because the rest of the program drives a 3270 terminal. I considered a separate lookup after the loop, but the loop already has both the name and the type in hand, so extending its condition is the smallest honest change.

Right after the loop, a null `display` gets a clear message. It is "No 3270 session in <dir>" when no name was given, or "No 3270 session named <name> in <dir>" otherwise. The program then closes the desktop's sessions, stops the host and exits with status 2. Status 1 already means "not imported", so a distinct value lets a script tell the two failures apart. Calling `desktop.closeAllSessions()` and `host.stop()` mirrors the normal shutdown at the end of `main`. No session has been started yet at that point, so probably `desktop.closeAllSessions()` does little, but the shutdown stays symmetric. `find` itself can keep its shape, since it is no longer reached with a null name.

The class comment describes the arguments and must change with them. It gains the third argument, the meaning of "-", the default of the first 3270 session, and the status 2 exit.

Take the arguments "prof", "-" and "Sales". Today "Sales" is ignored, the first 3270 session is started, and "-" is treated as a file named "-". Importing it probably fails, so the run reports "Not imported -" and exits 1. With the new lines, "Sales" is started if it is a 3270 session, its configuration is exported to prof/export.hod and imported, and the exit status is 0 when the import works. Now take "prof" alone, on a directory whose only session is a 5250 one. Today that ends in a NullPointerException from `find`. With the new lines it prints "No 3270 session in prof" after the session list and exits with status 2.

A test should pin down four things. The default with no third argument still picks the first 3270 session. A named 3270 session is picked even when it is not first. A named non-3270 session, or an unknown name, gives status 2 with the named message. "-" behaves exactly like leaving the file argument out.

@@ -20,8 +20,10 @@
  * profile directory, lists its sessions, starts the 3270 session against the TN3270 stand-in
  * host and prints its screen and the macros of its store, then imports a session (.hod) file
  * (ImpExpSess) and prints the new configuration, or the message why it could not be imported.
- * Arguments: [profile directory] [session file to import]; without a file it imports the 3270
- * session as the desktop exports it.
+ * Arguments: [profile directory] [session file to import] [session name]; without a file, or
+ * with "-" in its place, it imports the 3270 session as the desktop exports it. Without a
+ * session name it starts the first 3270 session; when there is no 3270 session to start (of
+ * that name), it says so and exits with status 2.
  */
 public class DesktopExample
 {
@@ -40,12 +42,22 @@
       frame.pack();
       frame.setVisible(true);
 
+      String wanted = args.length > 2 ? args[2] : null;
       String display = null;
       for (String name : desktop.getSessionNames())
       {
          System.out.println("Session: " + name + ", type " + desktop.getSessionType(name));
-         if (display == null && CustomDesktop.SESSION_TYPE_3270_STR.equals(desktop.getSessionType(name)))
+         if (display == null && CustomDesktop.SESSION_TYPE_3270_STR.equals(desktop.getSessionType(name))
+             && (wanted == null || wanted.equals(name)))
             display = name;
+      }
+      if (display == null)
+      {
+         System.out.println(wanted == null ? "No 3270 session in " + dir
+                                           : "No 3270 session named " + wanted + " in " + dir);
+         desktop.closeAllSessions();
+         host.stop();
+         System.exit(2);
       }
       Config config = find(env.getConfigurations(), display);
       config.putProperty("Terminal", "host", "localhost");
@@ -60,7 +72,7 @@
       System.out.println("Macros in the session's store (" + dir + "/macros): " + java.util.Arrays.asList(session.listMacros()));
 
       File file;
-      if (args.length > 1)
+      if (args.length > 1 && !"-".equals(args[1]))
          file = new File(args[1]);
       else
       {
